When the sleep timer edit screen is recreated, for example after the device is rotated, it rebuilds itself from the extras it was opened with. Any change confirmed by the speaker since then is lost. A timer that was started on this screen shows up as off again. The start button offers to start it once more, and the screen reports to the caller that the timer is not running. The screen should come back in the state it was in before it was recreated: the same option, the same time and the same started flag. Only a freshly opened screen should read its state from the intent.

The screen has three fields that change after it opens: sleepOption, sleepTime and isStarted. onCreate sets them from getDataFromIntent, positions the wheel at sleepTime, sets the toggle from sleepOption, and has initStartPauseButton derive isStarted and the button label from sleepOption. Later a SleepTime reply in onUicResponse overwrites sleepOption, and for "start" it also sets sleepTime and isStarted. The button click sets isStarted ahead of the reply. None of this is written to the instance state bundle. So when the activity is destroyed and created again, onCreate reads the same intent extras and the confirmed state is gone.

Here is a concrete case. The screen opens with "settingsSleepOption" = "off" and no "settingsSleepTime", so sleepTime stays at TIMER_DEFAULT_VALUE, 59. The user turns the toggle on and presses start. The speaker replies to SleepTime with option "start", so sleepOption becomes "start", isStarted becomes true and the button reads cancel. If the device is rotated now, the new instance reads "off" from the intent again. The toggle is unchecked, the wheel is hidden, isStarted is false, and the next press on the button sends "start" instead of "pause". If the user then leaves, onExit returns RESULT_CANCELED even though the timer is running. With the change, the new instance reads "start" and the confirmed sleepTime from the bundle. The toggle comes back on, the label reads cancel, isStarted is true, and onExit reports RESULT_OK.

I want onSaveInstanceState to store the three fields under private keys. onCreate then applies them when savedInstanceState is not null. The order matters. sleepOption and sleepTime have to be restored right after getDataFromIntent, so that setListViewPosition(sleepTime), initToggle and initStartPauseButton all see the restored values and the wheel, toggle and label follow from them. isStarted has to be restored after initStartPauseButton, because that method overwrites it from sleepOption. I am not changing initStartPauseButton itself. Reading the bundle there would spread the restore logic and change its signature for no gain.

One might think the intent could simply be updated instead of using the bundle. That would mean rewriting the extras on every reply, and it mixes up what the caller passed in with what the screen has learned since. The instance state bundle is the platform's mechanism for exactly this recreation case. It is also dropped when the user really leaves, so a fresh launch still starts from the intent.

isStarted needs its own key because it can differ from sleepOption. After a press on start, isStarted is true while sleepOption is still "pause" or "off" until the reply arrives. If the screen is recreated in that window, initStartPauseButton would set isStarted back to false. The saved value keeps what the user asked for, which is what the existing comment in the click handler says onExit should report. If the reply later reaches the new instance, onUicResponse corrects it as it does today.

Several edge cases need handling. getDataFromIntent can leave sleepOption null if the extra is present with a null value. I restore the option only when the saved string is not null, so a missing or null entry never replaces a usable value. sleepTime uses getInt with the current value as its default, so a bundle without the key leaves it unchanged. The override of onSaveInstanceState is declared public. That is valid whether or not BaseSettingsActivity already overrides it, probably with wider visibility, and it calls super first so the views keep their own saved state. Nothing sent to the speaker changes, and the result extras from onExit are the same.

Two comments would become wrong. The one on TIMER_DEFAULT_VALUE says only the intent or a reply supplies a time. The one in initStartPauseButton says the label and isStarted follow the option from the intent. I am updating both to mention the saved state.

A test should recreate the activity after a SleepTime "start" reply. It should check that the toggle is checked, the button reads cancel and the returned result is RESULT_OK. A second case should recreate the activity between a start press and its reply and check that isStarted survives. A third should launch without a saved bundle and confirm that the intent still decides everything.

@@ -18,9 +18,14 @@
 public class SleepTimerEditActivity extends BaseSettingsActivity {
 
     /**
-     * Wheel position used until the intent or a speaker reply supplies a time.
+     * Wheel position used until the intent, the saved state of a recreated screen or a speaker
+     * reply supplies a time.
      */
     public static final int TIMER_DEFAULT_VALUE = 59;
+
+    private static final String STATE_SLEEP_OPTION = "stateSleepOption";
+    private static final String STATE_SLEEP_TIME = "stateSleepTime";
+    private static final String STATE_IS_STARTED = "stateIsStarted";
 
     private String spkTypeName;
     private String speakerName;
@@ -45,6 +50,11 @@
         // get data from intent
         getDataFromIntent();
 
+        // a recreated screen (for example after rotation) continues from its last known state
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         // if speaker name is null then show an empty title
         initViews(((speakerName != null) ? speakerName : ""));
 
@@ -58,6 +68,11 @@
 
         initStartPauseButton();
 
+        // isStarted can be ahead of sleepOption while a command is pending, so keep the saved value
+        if (savedInstanceState != null) {
+            isStarted = savedInstanceState.getBoolean(STATE_IS_STARTED, isStarted);
+        }
+
         showHideProgress(false);
     }
 
@@ -65,6 +80,29 @@
     public void onDestroy() {
         super.onDestroy();
         onExit();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SLEEP_OPTION, sleepOption);
+        outState.putInt(STATE_SLEEP_TIME, sleepTime);
+        outState.putBoolean(STATE_IS_STARTED, isStarted);
+    }
+
+    /**
+     * restore sleep option and sleep time saved before the screen was recreated
+     *
+     * @param state the saved instance state
+     */
+    private void restoreState(Bundle state) {
+        // a missing or null option keeps the value from the intent
+        String savedOption = state.getString(STATE_SLEEP_OPTION);
+        if (savedOption != null) {
+            sleepOption = savedOption;
+        }
+
+        sleepTime = state.getInt(STATE_SLEEP_TIME, sleepTime);
     }
 
     /**
@@ -171,8 +209,9 @@
      */
     private void initStartPauseButton() {
         btnStart = (Button) findViewById(R.id.setting_sleep_timer_edit_start_btn);
-        // The button label and isStarted follow the option from the intent. With "off" the label
-        // from the layout is kept.
+        // The button label and isStarted follow the current option, which comes from the intent
+        // or from the saved state of a recreated screen. With "off" the label from the layout is
+        // kept. onCreate may afterwards replace isStarted with its saved value.
         isStarted = sleepOption.equalsIgnoreCase("start");
 
         if (sleepOption.equalsIgnoreCase("start")) {
